The follow and star counts on a user's account record are passed on exactly as received. If the server ever sends a negative number for either, the mine page prints it as it is, for example "-1" beside the fans label, which means nothing to a user. These two values are tallies and should never read as less than zero, however they reached the record. Other numeric fields such as level, status and the type codes must keep returning their stored values unchanged. The class comments should also stop claiming that nothing is ever checked.

The bean is a flat record: every field has a getter that returns it untouched and a setter that stores whatever it gets. The class header says so outright, that no method derives or checks a value. The setter comment adds that negative counts are accepted. For most fields that is harmless. For `follows` and `stars` it is not, because they are counts and a negative value can never be right.

The mine page passes both straight to the screen through `String.valueOf(userInfoBean.getStars())` and `String.valueOf(userInfoBean.getFollows())`, each paired with a label. If a response carries `follows = -1`, today the user sees "-1" next to the fans label. If it carries `follows = 12`, they see "12", which is correct. Nothing between the bean and the text view corrects a bad value, so the bean is the only shared place where it can be caught once.

My first thought was to clamp in `setFollows` and `setStars`, since the setter comment is where negative input is mentioned. The class is marked `@Keep`, though, and a record like this is probably filled from the response body by a JSON library that writes the private fields directly by reflection, not through the setters. A check in the setters would then never run on the values that actually arrive from the server. Clamping on read covers both routes: values put in through a setter and values written straight into the field. So I put the correction in `getFollows` and `getStars`, and the setters keep storing what they are given.

Doing it in each caller instead would mean repeating the same expression wherever a count is shown, and every future screen would have to remember it. The record is where the meaning "this is a count" belongs.

I keep the rule in one small private static helper, `nonNegativeCount`, that returns 0 for anything below zero and the argument otherwise. Both getters call it, so the two counts cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

I deliberately leave the other int fields alone. `accountType`, `channel`, `client`, `expertType`, `status` and `level` look like codes or ranks, not tallies. A negative value there might be a real sentinel the server uses, and forcing it to 0 could silently change a code's meaning. The task is about the two counts only. I also leave the string getters unchanged. They can still return null, and some callers already guard them with `TextUtils.isEmpty`.

Edge cases: 0 stays 0. Any positive count comes back unchanged, so every caller that gets a sensible value today gets exactly the same value afterwards. `Integer.MIN_VALUE` becomes 0 without overflow, because the helper compares and does not negate or subtract. The stored field still holds the raw negative value, which matters if anything ever serialises the bean back out: the stored data keeps what the server sent, and only what readers see changes.

The comments have to follow, because two of them become false. The class header's claim that no method derives or checks a value goes. It now says the follow and star getters never report below zero, and why. The field comment notes that those two fields may still hold a negative value as received. The getter comment names `getFollows` and `getStars` as the int getters that raise a negative stored count to 0. The setter comment keeps its statement that negative counts are accepted, because they still are, and adds that such a count reads back as 0. The helper gets its own short comment explaining why the check sits on the read side.

A test should pin down that `setFollows(-5)` followed by `getFollows()` gives 0, and the same for stars. `setFollows(0)` must give 0, and `setStars(7)` must give 7. A value set directly on the field by reflection, imitating deserialisation, must also read back clamped. Another case should check that `setLevel(-3)` still gives -3 from `getLevel()` and `setStatus(-1)` still gives -1, so no one later widens the clamp to the code fields by accident. Finally, with `Integer.MIN_VALUE` stored in `stars`, `getStars()` should return 0.

Whether `stars` really represents the people the user follows, as its pairing with the follow label on the mine page suggests, is a separate naming question. I leave it as it is: the field names may match the server's response keys, and renaming them is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account record as plain fields with a getter and setter for each;
- * MainViewModel wraps it in a BaseResponse and posts it through userInfoLiveData. No method
- * derives or checks a value, so every field holds exactly what was last set or, if never set, the
- * Java default.
+ * MainViewModel wraps it in a BaseResponse and posts it through userInfoLiveData. Every field holds
+ * exactly what was last set or, if never set, the Java default. The only values derived on read are
+ * the follow and star counts: their getters never report a number below zero, because these counts
+ * are shown to the user as they are and a negative count has no meaning.
  */
 package com.brarevio.lingmao.page.main.bean;
 
@@ -12,7 +13,8 @@
 public class UserInfoBean {
     /**
      * Numeric fields start at 0 and string fields at null, so a caller reading an int field cannot
-     * tell an unset value from one set to 0.
+     * tell an unset value from one set to 0. The follows and stars fields may still hold a negative
+     * value as received; only their getters correct it.
      */
     private int accountType;
     private String avatar;
@@ -35,7 +37,8 @@
 
     /**
      * Getters hand back the stored value with no null fallback, so any string getter can return
-     * null.
+     * null. getFollows and getStars are the exception among the int getters: they raise a negative
+     * stored count to 0 and return every other value unchanged.
      */
     public int getAccountType() {
         return accountType;
@@ -62,7 +65,16 @@
     }
 
     public int getFollows() {
-        return follows;
+        return nonNegativeCount(follows);
+    }
+
+    /**
+     * Raises a negative count to 0 and returns any other value unchanged. Applied on read rather
+     * than in the setters so that it also covers values written straight into the fields, which is
+     * probably how the response body is turned into this bean.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getId() {
@@ -98,7 +110,7 @@
     }
 
     public int getStars() {
-        return stars;
+        return nonNegativeCount(stars);
     }
 
     public int getStatus() {
@@ -111,7 +123,8 @@
 
     /**
      * Setters store the argument as given, with no range or null check, so negative counts or null
-     * strings are accepted.
+     * strings are accepted. A negative count passed to setFollows or setStars is kept in the field
+     * but read back as 0.
      */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
